When a field sets currencyCode, the amount still uses the locale's number of decimal places. A yen amount under a US locale shows two decimals, and typed digits are read as hundredths. The field should use the decimal places of the configured currency.

Today configureView picks the currency formatter only from the locale: currencyLocale, then the context locale, then the device default. getCurrencyAsDouble reads the typed digits as minor units, dividing by 10 to the power of mCurrencyFormatter.getMinimumFractionDigits(). The watcher formats the amount with that same formatter. currencyCode only matters afterwards, when the locale's symbol is swapped for the expected currency's symbol. So the currency's own decimal places are never taken into account.

For example, take locale en_US with currencyCode JPY and type 1, 2, 3. The digits are "123", precision is 2, the value is 1.23, and the text shows the yen symbol followed by "1.23". The control reports 1.23 where the user meant 123 yen. With the new code, precision is 0, the value is 123.0 and the text shows the yen symbol followed by "123". With EUR, which has two default fraction digits, nothing changes, so the existing EUR case behaves as before.

I set the formatter's minimum and maximum fraction digits from Currency.getDefaultFractionDigits() once, in configureView. It is the single spot both paths read from: getCurrencyAsDouble takes its precision from the minimum, and the watcher's format call honours both. I could call setCurrency on the formatter instead, but that would also change its currency symbol. The later symbol swap relies on the locale's symbol still being there, so I keep the swap as it is and only align the digits.

There are two edge cases. Pseudo-currencies report -1 fraction digits, so in that case I keep the locale's digits. An unknown code makes Currency.getInstance throw IllegalArgumentException. Throwing from configureView would be a new failure point for fields that do not start out empty, so I catch it, log it in the same way the watcher logs, and keep the locale's digits. The watcher still fails exactly as before: inside configureView when the field starts out empty, otherwise on the first keystroke. The javadoc on getCurrencyAsDouble needs a note that the precision now follows currencyCode. Natural-number fields are unaffected, because they force precision 0. A test should cover a JPY field under an en_US locale: typing "123" should give 123.0 from processUserInput. It should also cover an EUR field, which should still give 1.23.

@@ -49,7 +49,8 @@
      * All non-digits are dropped, so the digits are read as minor units. With 2 fraction digits,
      * "$12.345" gives 12345 / 100 = 123.45, so each typed digit shifts the amount left. Signs are
      * lost. Returns null when no digit is present. Unless the field is a natural number,
-     * mCurrencyFormatter must already be set.
+     * mCurrencyFormatter must already be set. Its fraction digits follow the field's
+     * currencyCode when that is a known currency, and the locale otherwise.
      */
     private Double getCurrencyAsDouble(String currencyString) {
         Double currentDoubleValue = null;
@@ -78,6 +79,21 @@
             mCurrencyFormatter = NumberFormat.getCurrencyInstance((Locale) comp.getProperty("locale"));
         } else {
             mCurrencyFormatter = NumberFormat.getCurrencyInstance();
+        }
+
+        // Use the decimal places of the configured currency (e.g. 0 for JPY) rather than the
+        // locale's, so typed digits are read as that currency's minor units.
+        String currencyCode = mCurrencyField.getCurrencyCode();
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            try {
+                int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    mCurrencyFormatter.setMinimumFractionDigits(fractionDigits);
+                    mCurrencyFormatter.setMaximumFractionDigits(fractionDigits);
+                }
+            } catch (IllegalArgumentException exception) {
+                log.v(TAG, "unknown currency code, keeping the locale's fraction digits");
+            }
         }
 
         // Set before super.configureView() so the base setup sees it.
